Every method in this map that walks its slots repeats the same scan: start a counter at an array length, count it down, and skip any slot whose state is not 1. Five separate copies live in rebuildTable, equals, hashCode, toString and writeExternal. Each starts from a different array's length and wraps its real work in an extra nesting level. The rule for what counts as a live slot should live in one place, and each method body should show only its own work. Behaviour, output order and the serialized form must stay exactly as they are.

The map keeps three parallel arrays: keys and states come from the superclass, and values is sized to match them in allocateStates and rebuildTable. A slot holds an entry only when its state byte is 1. Every method that needs the entries therefore has the same shape. It declares an int slot set to some array length, runs while (slot-- > 0), and tests states[slot] == 1 before doing anything.

That shape is repeated five times. rebuildTable starts from oldKeys.length and tests oldStates. equals starts from ownValues.length and tests ownStates. hashCode starts from this.values.length and tests ownStates. toString starts from ownKeys.length. writeExternal starts from this.states.length and tests this.states directly. The lengths all agree, because allocateStates and rebuildTable create the arrays together with one capacity. Still, a reader has to confirm in each method that the array being counted and the array being tested are the same size. The liveness check also pushes every real body one level deeper, and in equals that body is already the densest code in the class.

The goal is one definition of "the next live slot going downward", used by every method. Then each loop reads as "for each live slot, from the top" and its body is only the work. If the live marker or the scan direction ever changes, it changes in one spot rather than five.

I am choosing a small private static helper that takes a states array and a position. It returns the highest index below that position whose state is 1, or -1 when none is left. Passing the array length starts a scan at the top slot. Passing the slot just handled continues the scan.

It has to take the array as a parameter and not read this.states. rebuildTable scans oldStates after this.states has already been replaced by a fresh array. Static is the natural fit, since the helper needs nothing else from the instance. Each loop then becomes a for loop that starts at the helper's answer for the array length, continues while the slot is at least 0, and steps with the helper's answer for the current slot.

The code suggests another route: a visitor, where each method passes a callback that receives a slot. I am rejecting it. equals must return false from inside the scan, and writeExternal runs inside a try block whose checked IOException is rethrown by sneakyThrow. A callback would make early exit awkward and would need its own way to carry checked exceptions. A third option would fold the state check into an iterator object. That allocates on every hashCode and equals call, and it adds a type where a helper of about ten lines is enough. The helper keeps each loop's control flow exactly as it is now, including the early returns in equals.

Iteration order must not change, and toString and writeExternal are where a change would show. toString prints entries in descending slot order, as its comment says with {7=1, 3=2}. writeExternal writes key/value pairs in descending slot order after the count. Both orders come from counting down from the top. The helper counts down too and never skips a live slot: it begins at position minus one and stops at the first state equal to 1 it meets. The sequence of slots visited is identical to the current loops.

An example: a states array of {1, 0, 1}, so length 3. Today the loop tests slots 2, 1 and 0 and acts on 2 and then 0. With the helper, the scan starts at length 3 and returns 2. From 2 it tests slot 1, finds state 0, tests slot 0 and returns 0. From 0 the inner while never runs and it returns -1, which ends the for loop. The visited slots are 2 then 0, as before. If slot 2 holds key 7 with value 1 and slot 0 holds key 3 with value 2, toString produces "{7=1, 3=2}" both before and after.

The empty case matters too. With a length of 0 the helper's while condition fails at once, it returns -1, and no body runs. toString still produces "{}", hashCode still returns 0, and writeExternal writes only the leading byte, the superclass data and a count. A table of non-zero length with no live slots behaves the same way: one pass down to -1 and no body executed.

Some details need care in individual methods. In rebuildTable, the scan now starts from oldStates.length rather than oldKeys.length. Both arrays came from the same capacity in allocateStates or an earlier rebuild, so the bound is unchanged. The superclass probably keeps that invariant too, since it hands the returned capacity back for values to copy. The local slot variable declared before the new arrays are created goes away, because the for loop declares its own. In equals, the local ownValues is still needed for reading ownValues[slot]. Only the starting bound moves from ownValues.length to ownStates.length, which again is the same number. The comment about revision acting as a no-value marker stays with its condition.

hashCode keeps its sum over keys and values. The comment about key 5 with value 3 adding 6 stays true, because the expression is untouched. writeExternal keeps writeByte(0), super.writeExternal, writeInt(count) and then the pairs, so the stored format is byte-for-byte the same. That matters because saved data probably depends on it.

readExternal does not scan live slots. It reads count entries from the stream and inserts them, so it keeps its current shape. removeAt and allocateStates have no loops and stay as they are. Callers are unaffected: KeyboardInput writes directly into the public values array at an index, and CheckedKeyIterator calls removeAt. Neither touches the scanning code, and the new helper is private.

A test should pin down what the change must preserve. Build a map, insert several keys, remove one so a non-live slot sits between live ones, and check that toString and the writeExternal byte stream match what the current code produces. hashCode on equal maps should still agree, and equals should still return false when one map lacks a key. A rebuild triggered by growth should keep every value under its key and drop removed slots. The header comment stays accurate: every scan still runs from the top slot down and reads only live slots, and that now happens through one helper.

@@ -29,18 +29,15 @@
         long[] oldKeys = this.keys;
         int[] oldValues = this.values;
         byte[] oldStates = this.states;
-        int slot = oldKeys.length;
         this.keys = new long[newCapacity];
         this.values = new int[newCapacity];
         this.states = new byte[newCapacity];
 
         // Only live slots are reinserted, so removed slots vanish; each value is copied to
         // whatever index insertKey picks in the new arrays.
-        while (slot-- > 0) {
-            if (oldStates[slot] == 1) {
-                int index = this.insertKey(oldKeys[slot]);
-                this.values[index] = oldValues[slot];
-            }
+        for (int slot = liveSlotBelow(oldStates, oldStates.length); slot >= 0; slot = liveSlotBelow(oldStates, slot)) {
+            int index = this.insertKey(oldKeys[slot]);
+            this.values[index] = oldValues[slot];
         }
 
     }
@@ -64,24 +61,21 @@
                 byte[] ownStates = this.states;
                 int ownNoValue = this.revision;
                 int otherNoValue = that.revision;
-                int slot = ownValues.length;
-
-                while (slot-- > 0) {
-                    if (ownStates[slot] == 1) {
-                        int otherValue;
-                        int otherIndex;
-                        // A key the other map lacks makes the maps unequal.
-                        if ((otherIndex = that.findKey(this.keys[slot])) < 0) {
-                            return false;
-                        }
-                        otherValue = that.values[otherIndex];
-                        int ownValue;
-                        // Values that differ still match when either one equals its own map's
-                        // revision; with both revisions 0, an own value of 5 against an other
-                        // value of 0 passes.
-                        if ((ownValue = ownValues[slot]) != otherValue && ownValue != ownNoValue && otherValue != otherNoValue) {
-                            return false;
-                        }
+
+                for (int slot = liveSlotBelow(ownStates, ownStates.length); slot >= 0; slot = liveSlotBelow(ownStates, slot)) {
+                    int otherValue;
+                    int otherIndex;
+                    // A key the other map lacks makes the maps unequal.
+                    if ((otherIndex = that.findKey(this.keys[slot])) < 0) {
+                        return false;
+                    }
+                    otherValue = that.values[otherIndex];
+                    int ownValue;
+                    // Values that differ still match when either one equals its own map's
+                    // revision; with both revisions 0, an own value of 5 against an other
+                    // value of 0 passes.
+                    if ((ownValue = ownValues[slot]) != otherValue && ownValue != ownNoValue && otherValue != otherNoValue) {
+                        return false;
                     }
                 }
 
@@ -94,15 +88,11 @@
     public final int hashCode() {
         int hash = 0;
         byte[] ownStates = this.states;
-        int slot = this.values.length;
-
-        while (slot-- > 0) {
-            if (ownStates[slot] == 1) {
-                long key = this.keys[slot];
-                // Summing per-entry terms makes the hash independent of slot order: key 5 with
-                // value 3 adds 5 ^ 3 = 6, and key 1L << 32 folds to 1 before the xor.
-                hash += (int) (key ^ key >>> 32) ^ this.values[slot];
-            }
+        for (int slot = liveSlotBelow(ownStates, ownStates.length); slot >= 0; slot = liveSlotBelow(ownStates, slot)) {
+            long key = this.keys[slot];
+            // Summing per-entry terms makes the hash independent of slot order: key 5 with
+            // value 3 adds 5 ^ 3 = 6, and key 1L << 32 folds to 1 before the xor.
+            hash += (int) (key ^ key >>> 32) ^ this.values[slot];
         }
 
         return hash;
@@ -115,24 +105,21 @@
         byte[] ownStates = this.states;
         long[] ownKeys = this.keys;
         int[] ownValues = this.values;
-        int slot = ownKeys.length;
 
         // Entries print in descending slot order, such as {7=1, 3=2}, not in insertion or key
         // order.
-        while (slot-- > 0) {
-            if (ownStates[slot] == 1) {
-                long key = ownKeys[slot];
-                int value = ownValues[slot];
-                if (first) {
-                    first = false;
-                } else {
-                    builder.append(", ");
-                }
-
-                builder.append(key);
-                builder.append("=");
-                builder.append(value);
-            }
+        for (int slot = liveSlotBelow(ownStates, ownStates.length); slot >= 0; slot = liveSlotBelow(ownStates, slot)) {
+            long key = ownKeys[slot];
+            int value = ownValues[slot];
+            if (first) {
+                first = false;
+            } else {
+                builder.append(", ");
+            }
+
+            builder.append(key);
+            builder.append("=");
+            builder.append(value);
         }
 
         builder.append("}");
@@ -145,13 +132,11 @@
             output.writeByte(0);
             super.writeExternal(output);
             output.writeInt(this.count);
-            int slot = this.states.length;
-
-            while (slot-- > 0) {
-                if (this.states[slot] == 1) {
-                    output.writeLong(this.keys[slot]);
-                    output.writeInt(this.values[slot]);
-                }
+            byte[] ownStates = this.states;
+
+            for (int slot = liveSlotBelow(ownStates, ownStates.length); slot >= 0; slot = liveSlotBelow(ownStates, slot)) {
+                output.writeLong(this.keys[slot]);
+                output.writeInt(this.values[slot]);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -193,6 +178,21 @@
         }
     }
 
+    /*
+     * Returns the highest live slot below the given position in the states array, or -1 when no
+     * live slot is left. Passing the array length starts a scan at the top slot, and passing the
+     * slot just handled continues it downward.
+     */
+    private static int liveSlotBelow(byte[] states, int slot) {
+        while (slot-- > 0) {
+            if (states[slot] == 1) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
